The PNR retrieve model hands back the GDS error message and the last-ticket-date remarks in raw form. The error message is untyped: a string keeps its padding, a numeric code comes back as a Double such as 1001.0, and an object comes back as a map whose toString is not JSON. Every caller that wants to show or log the error, or to check whether there was one, has to repeat this type sniffing. The remarks list has the same problem with null and blank entries. The model should offer one consistent, read-only text form of both values, without changing what the existing accessors return or how the object is serialized.

Today the class is a plain Gson binding. Every field has one getter and one setter that pass the reference through unchanged. The class header says exactly that: the accessors store and return references with no validation or defaults. That is fine for most fields. Two fields, though, are awkward for anyone who has to show or act on their content.

The first is gdsErrorMessage. Its own comment explains the trouble: it is declared as Object, so Gson's default object adapter picks the runtime type from the JSON. A JSON string becomes a String, a JSON number becomes a Double, and a JSON object becomes a map. A caller asking "was there a GDS error, and what did it say?" has to branch on instanceof every time. Take the value 1001. With the default number policy Gson hands it over as 1001.0, and String.valueOf prints "1001.0". Take the object {"code":"E12","text":"No PNR"}. It arrives as Gson's linked map, and its toString gives {code=E12, text=No PNR}, which is neither the received JSON nor readable text. A string such as "  Segment not found " keeps its padding. A blank string "" would pass a simple null check and be treated as an error even though it says nothing.

The second is lastTicketDateRemarks, a List<String> of remark text as received. The field comment says nothing parses it into a date, and I am not going to change that. Parsing remark formats belongs elsewhere and would guess at content I cannot see. What callers realistically need is the remarks as one line of text for display or logging, with nulls and blank entries dropped. Right now each caller has to loop, trim and filter on its own.

So I add read-only helpers that give one text form for each value and leave every existing field, getter and setter untouched. FligtIssueTicketResponse only gets and sets the whole PnrRetrieveResponse, so nothing about the object's shape may change for it. These helpers must not take part in serialization either.

The naming follows from that. The obvious choice would be getGdsErrorMessageText, and the code's own pattern of get-prefixed accessors pushes that way. But this model probably also passes through a bean-style serializer somewhere in a web application, for example when a controller returns it. A new get-prefixed or is-prefixed method would then show up as an extra property in that output. That would be a format change someone downstream may depend on. So I name the helpers describeGdsErrorMessage, hasGdsErrorMessage and joinLastTicketDateRemarks. Gson itself reads only fields, so methods never affect it whatever they are called.

Rendering the error message runs in a fixed order. Null stays null. A String is trimmed. A Number goes through a small private formatter. If the double value is finite, whole, and below 1e15 in magnitude, it prints as a long, so 1001.0 becomes "1001". Otherwise the number's own toString is used, so 12.5 stays "12.5" and a large Long set through the setter keeps its exact digits. Boolean and Character use toString. Anything else, which in practice means the map or list Gson builds, goes back through Gson's toJson, so {"code":"E12","text":"No PNR"} becomes the compact JSON text again. At the end an empty result counts as no message, so "" and "   " both give null.

One edge case needs its own rule: an empty object or array. toJson of an empty map is "{}", which is not empty text, yet it carries no message. I check for an empty Map or an empty Collection before rendering and return null there, which matches how a blank string is treated. hasGdsErrorMessage is then just describeGdsErrorMessage() != null. That keeps the two consistent by construction, and nobody has to wonder whether "{}" counts as an error.

For toJson I need a Gson instance. It is thread-safe and worth creating once, so it goes in a private static final field. A static field matters for another reason too. Gson skips static fields by default, and it carries no Expose annotation either, so it can never leak into this object's JSON in either direction. It needs the com.google.gson.Gson import. The library is already on the classpath because the file imports its annotations.

joinLastTicketDateRemarks takes the separator from the caller. Log lines, display text and emails want different separators, and no single choice in the model would fit all of them. The method walks the list in received order, skips null entries, trims each remaining one, skips those that end up empty, and joins the rest. It returns null when the list itself is null or when nothing with text is left. Callers therefore get one "nothing" case, instead of the two the ssrDocs comment warns about for lists. For input ["  TKT BY 12MAR ", null, ""] and separator "; ", today's getter returns that three-element list as is, and the new method returns "TKT BY 12MAR". With ["A", "B"] it returns "A; B".

A null separator is a programming error. If I let String.join catch it, it would only surface when at least one remark exists, which makes the failure depend on the data. So I check it up front with Objects.requireNonNull, and the method fails the same way whatever the list holds. That needs the java.util.Objects import, plus ArrayList for the collected parts and Map and Collection for the empty-structure checks. String.join and the diamond operator assume Java 8 or later, which is probably already the build level, but that still has to be checked.

Several comments need updating so they stay true. The class header now mentions the read-only text helpers next to its statement that the accessors pass references through. The gdsErrorMessage field comment points to the one text form. The lastTicketDateRemarks field comment notes that joining only trims and joins and never parses. The getLastTicketDateRemarks comment still says it returns the live list. I add that the joined text reads the list at call time, so changes made through that live list show up there. No existing getter or setter changes behavior, and no field or annotation changes.

Tests should pin these cases. A padded string trims. A blank string gives null and hasGdsErrorMessage false. Double 1001.0 gives "1001" and 12.5 gives "12.5". A Gson-parsed object gives compact JSON that parses back to an equal tree, and an empty object or array gives null. For the remarks, a null list, an all-blank list and a mixed list each give the expected result, and a null separator throws even when the list is null. A round trip through Gson should produce the same JSON as before, with no new keys.

@@ -2,16 +2,28 @@
  * Models the object Gson reads for the "pnrRetrieveResponse" key of FligtIssueTicketResponse. It
  * holds lists of SsrDoc, FlightDetail and TravellerInfo, a nested FlightSearchResponse and several
  * strings and flags, each bound to its annotated key. The accessors store and return references
- * exactly as given, with no validation or defaults.
+ * exactly as given, with no validation or defaults. A few read-only helpers also render the
+ * untyped GDS error message and the ticketing-date remarks as plain text without changing state.
  */
 package com.peltalor.b2c.Model.FlightTicketingDetails;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PnrRetrieveResponse {
+
+    /**
+     * Renders a structured GDS error message back to compact JSON text. Static, so Gson never
+     * reads or writes it as part of this object.
+     */
+    private static final Gson ERROR_MESSAGE_GSON = new Gson();
 
     /**
      * An absent key leaves this null, while an empty JSON array gives an empty list, so callers
@@ -32,7 +44,7 @@
     private List<FlightDetail> flightDetails = null;
     /**
      * Untyped, so a message string arrives as a String, but an object or a number arrives as a map
-     * or a Double.
+     * or a Double. describeGdsErrorMessage gives one text form for all of these.
      */
     @SerializedName("gdsErrorMessage")
     @Expose
@@ -57,7 +69,8 @@
     @Expose
     private String gdsPNR;
     /**
-     * Each element is the remark text as received; nothing here parses it into a date.
+     * Each element is the remark text as received; nothing here parses it into a date, and
+     * joinLastTicketDateRemarks only trims and joins it.
      */
     @SerializedName("lastTicketDateRemarks")
     @Expose
@@ -95,6 +108,53 @@
         this.gdsErrorMessage = gdsErrorMessage;
     }
 
+    /**
+     * Returns the GDS error message as text, or null when none was received. A string comes back
+     * trimmed, a whole number comes back without a trailing ".0", and an object or array comes
+     * back as compact JSON. A blank string, an empty object and an empty array count as no
+     * message.
+     */
+    public String describeGdsErrorMessage() {
+        Object message = gdsErrorMessage;
+        if (message == null) {
+            return null;
+        }
+        if (message instanceof Map && ((Map<?, ?>) message).isEmpty()) {
+            return null;
+        }
+        if (message instanceof Collection && ((Collection<?>) message).isEmpty()) {
+            return null;
+        }
+        String text;
+        if (message instanceof String) {
+            text = ((String) message).trim();
+        } else if (message instanceof Number) {
+            text = formatErrorNumber((Number) message);
+        } else if (message instanceof Boolean || message instanceof Character) {
+            text = message.toString();
+        } else {
+            text = ERROR_MESSAGE_GSON.toJson(message);
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Tells whether the response carried a GDS error message with any content, using the same
+     * rules as describeGdsErrorMessage.
+     */
+    public boolean hasGdsErrorMessage() {
+        return describeGdsErrorMessage() != null;
+    }
+
+    private static String formatErrorNumber(Number number) {
+        double value = number.doubleValue();
+        if (!Double.isInfinite(value) && !Double.isNaN(value) && value == Math.rint(value)
+                && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return number.toString();
+    }
+
     public String getRetrievePnrStatus() {
         return retrievePnrStatus;
     }
@@ -136,7 +196,8 @@
     }
 
     /**
-     * Returns the live list, so changes through it change this object.
+     * Returns the live list, so changes through it change this object. The joined text reads the
+     * list at call time, so it reflects such changes.
      */
     public List<String> getLastTicketDateRemarks() {
         return lastTicketDateRemarks;
@@ -146,4 +207,28 @@
         this.lastTicketDateRemarks = lastTicketDateRemarks;
     }
 
+    /**
+     * Joins the last-ticket-date remarks into one line in the order received, trimming each and
+     * skipping null or blank entries. Returns null when no remark has text. The separator must not
+     * be null.
+     */
+    public String joinLastTicketDateRemarks(String separator) {
+        Objects.requireNonNull(separator, "separator");
+        List<String> remarks = lastTicketDateRemarks;
+        if (remarks == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String remark : remarks) {
+            if (remark == null) {
+                continue;
+            }
+            String trimmed = remark.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts.isEmpty() ? null : String.join(separator, parts);
+    }
+
 }
